The category book screen repeats itself in how it reaches and fills its views. The refresh layout and the list are each fetched with the full lookup every time they are needed, and a book's name is written once with a default indent and then possibly again by one of four near-identical checks on tag length. Changing an id or the indent rule means finding several copies and keeping them in step. Please get each lookup and the indent rule down to one place. What the user sees, including the exact spacing before names, must stay the same.

The repetition comes in two forms, both about views. The fragment reaches its SwipeRefreshLayout through requireView().findViewById three times: when a refresh starts, when data has arrived, and when the list is set up. The RecyclerView is fetched twice in neighbouring statements, once for its layoutManager and once for its adapter. Inside convert, the R.id.name text is set in the main setText chain and then potentially overwritten by one of four separate if blocks that differ only in a number and a run of spaces.

None of this is wrong at run time, but it hides the rules. The three refresh layout lookups do not even agree: two use a safe call on the result and the one in initRecyclerView uses a plain dot, so a reader wonders whether the view is optional. In convert, the default indent sits in the chain while its exceptions sit below it, and one has to read all four conditions to see that they are mutually exclusive and that at most one can fire.

For the views I want two private properties with getters, refreshLayout and recyclerView, each holding the only lookup. A lazy property would look natural beside adapter and viewModel, which are both lazy, but it would be a trap here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the first view. A getter asks requireView afresh on each access, which is what the present statements do.

The getter brings one hazard of its own, in stopRefresh. The lambda passed to postDelayed runs 800 ms later, and today it touches only it, the layout captured before the delay. If I wrote the property name inside that lambda, the lookup would happen after the delay, and requireView would throw if the view had gone by then. So I keep the let and the captured it, and I say why in a comment, because shortening that to the property is exactly the tidy-up someone would try next.

Making refreshLayout non-null drops the two safe calls. That loses nothing useful, because initRecyclerView already dereferences the same lookup without one, so a layout lacking that id fails during setup today. The id is the same in all three places, and one declared type now states that the view is required.

For the name, a single when over item.tag.length picks the indent, and the chain writes the name once. Take a book named Algebra. With a two-character tag, the present code sets six spaces plus Algebra and then replaces it with ten spaces plus Algebra; the new code goes straight to ten spaces plus Algebra. With a seven-character tag, no if matches and six spaces plus Algebra remain; the else branch gives the same string. An empty tag or a one-character tag also falls to else, as it falls through every if now.

I considered computing the indent from the length with a formula, or building it with repeat and a count. The runs look hand-tuned to the width of the tag drawn beside the name and do not grow by a constant step, so a formula would shift some rows. Keeping the literal strings in the branches leaves the spacing open to a direct comparison with today's. The comment above the when needs a small rewording, since it currently refers to the six spaces set above, and there is no longer an earlier write to refer to.

Nothing outside needs to follow. ShopFragment creates these fragments through newInstance with an id and a name, and that stays as it is; the new properties are private. A test worth having would bind books whose tags have 0, 1, 2, 3, 4, 5 and 6 characters and compare the whole name text, spaces included. A second one should let data arrive, destroy the view before the 800 ms pass, and check that the delayed call finishes without an exception.

@@ -63,6 +63,15 @@
      */
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(ShopViewModel::class.java) }
 
+    /**
+     * Both views are looked up on every access and not cached, because the fragment can outlive
+     * its view. Read them only while the view exists, since requireView throws otherwise.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +92,7 @@
     }
 
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        refreshLayout.isRefreshing = false
         // Load-more stays off while pageNo is reset, so a scroll to the bottom cannot start a
         // second request. stopRefresh turns it back on when data arrives.
         adapter.loadMoreModule?.isEnableLoadMore = false
@@ -113,7 +122,9 @@
     }
 
     private fun stopRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let {
+        refreshLayout.let {
+            // The delayed block uses the captured view and not the property, because the
+            // fragment's view may be gone by the time it runs.
             // The spinner is cleared 800 ms after the data arrives instead of at once.
             it.postDelayed({ it.isRefreshing = false }, 800)
         }
@@ -122,10 +133,9 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        refreshLayout.setOnRefreshListener(this)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
 
         adapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
         adapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -141,26 +151,19 @@
 
         override fun convert(helper: BaseViewHolder, item: MallBookEntity) {
             loadImage(item.thumb, helper.getView<ImageView>(R.id.image))
+            // The run of leading spaces in the name grows with tag length. Tags of 2 to 5
+            // characters get longer runs, and any other length, including an empty tag, gets six
+            // spaces.
+            val indent = when (item.tag.length) {
+                2 -> "          "
+                3 -> "             "
+                4 -> "                 "
+                5 -> "                     "
+                else -> "      "
+            }
             helper.setText(R.id.tag, item.tag)
-                .setText(R.id.name, "      " + item.name)
+                .setText(R.id.name, indent + item.name)
                 .setText(R.id.tv_price, item.price.toString())
-
-            // The run of leading spaces in the name grows with tag length. Tags of 2 to 5
-            // characters get longer runs, and any other length, including an empty tag, keeps the
-            // six spaces set above.
-            if (item.tag.length == 2) {
-                helper.setText(R.id.name, "          " + item.name)
-            }
-            if (item.tag.length == 3) {
-                helper.setText(R.id.name, "             " + item.name)
-            }
-            if (item.tag.length == 4) {
-                helper.setText(R.id.name, "                 " + item.name)
-            }
-
-            if (item.tag.length == 5) {
-                helper.setText(R.id.name, "                     " + item.name)
-            }
 
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 // Each bind creates a new listener, so the 500 ms window is tracked per bound row
